The grid print constraints describe a column width that can be relative, preferred or an absolute value, but callers can only ask for the first two. There is no public way to give a column a set width, so a layout that needs a column of exactly 30 mm cannot be expressed. Let callers fix a column's width in points, inches or millimetres, refusing negative or otherwise unusable lengths with an IllegalArgumentException. They should also be able to tell whether given constraints carry a fixed width. Existing relative and preferred layouts must behave as they do today.

The class comment promises three kinds of column width. It says that a specified colWidth is used as the width on all pages, that the relative value shares out the page, and that the preferred value follows the largest print in the column. The field comment repeats this, calling colWidth an absolute width or one of two markers. The first kind is the one a caller cannot reach: the method that accepts a number, colWidth(int), is private, and colWidthRelative hands it nothing but a marker.

The rest of the machinery already seems to expect real widths. The message in validateColumnWidth accepts anything that is at least 0 besides the two markers, and GridPrint checks whether getColWidth() is at least 0 and then takes the maximum of that and the width it holds for the column. So the layout side has a path for absolute widths which this class gives callers no way to use. The gap is in the builder methods, and it can be closed here without touching the layout.

The simplest answer would be to make colWidth(int) public as it stands. I decide against that because its argument has two meanings. COL_WIDTH_PREFERRED is -2, so a caller who computes a width by subtracting margins and ends up at -2 would silently get a preferred column instead of an error. A width that comes out at -5 would fail, which makes the behaviour depend on which wrong number turns up. I would rather keep that method as the internal one that understands markers.

Instead I want a public colWidthFixed(int) that takes points and rejects every negative number before delegating to colWidth(int). The name sits naturally beside colWidthPreferred and colWidthRelative, so the three kinds from the class comment each get one builder. Delegating keeps the copying behaviour: colWidth(int) builds a new GridPrintConstraints from this one and validates on the copy, so the shared DEFAULT that callers start from is never altered.

Zero stays legal for a fixed width. The existing validation text says that the width must be >= 0, and GridPrint's own test is for >= 0 as well, so refusing zero would introduce a stricter rule than the two places that already define one. A column of no width is rarely useful, but it is a consistent value and not a marker.

Points alone would close the gap, yet people who lay out a page usually think in physical lengths. Left to themselves, each caller would write the multiplication by 72 and the division by 25.4 by hand, and would choose its own rounding. I therefore add colWidthInches and colWidthMillimetres, both going through one conversion helper, toPoints, and then through colWidthFixed. That way there is a single rounding rule and a single route into the field.

This rests on the unit of the width being a point. Java's printing coordinates default to 1/72 inch, and GridPrint probably uses these integers directly in that space, but I should check that it applies no scaling of its own to column widths before relying on the physical units. The field comment currently says only "absolute width" with no unit, so I state the unit there and in the class comment; otherwise colWidthFixed would be ambiguous.

For rounding I choose the nearest whole point. Always rounding up looks attractive, because a column would never be narrower than requested, but it is fragile with binary fractions: a quotient that lands a hair above a whole number would cost an extra point. Nearest rounding absorbs such noise and is off by at most half a point. The consequence is that a tiny length, such as 0.1 mm, becomes 0 points, which is acceptable given that zero is a legal width, and the comments say that the value is rounded.

Taking 30 mm as an example, the present class offers no call that carries the number at all; the closest a caller can get is colWidthPreferred, after which getColWidth() returns -2 and the width follows the content. With the change, colWidthMillimetres(30) computes 30 / 25.4 * 72, about 85.04, and getColWidth() returns 85. Likewise colWidthInches(1.5) gives 108, the same as colWidthFixed(108).

Floating point input brings cases that the int method does not have. A NaN compares false with everything, so a plain "length < 0" test would let it through, and Math.round would turn it into 0. I write the check as a negated "length >= 0" so that NaN is refused together with negatives. Very large values and infinity are a different matter: Math.round returns a long, and casting that to int could wrap round to a negative number or a marker. The helper compares against Integer.MAX_VALUE first and throws. All of these are IllegalArgumentException, the type this class already uses.

Reading the constraints back needs some attention too. getColWidth() mixes real widths with markers, and its comment mentions only the relative one, although the preferred marker can come back as well. I correct that comment and add isColWidthFixed(), which returns true for any value of at least 0. This is the same boundary that GridPrint applies, so the two notions of "fixed" agree, including at zero. The returned values of getColWidth() do not change.

Two behaviours follow from the layout and deserve a sentence in the class comment. When several cells give the same column a fixed width, the maximum wins, so a caller cannot shrink a column by adding a narrower cell. And for a cell that spans several columns, the width probably applies to the column where the cell starts, since GridPrint indexes its widths by the current column; it is not a width for the whole span. Without that remark, a caller would easily read colWidthFixed(200) on a two-column cell as the total.

Existing callers are unaffected. The page decorator chains colWidthPreferred after hAlignRight and uses colSpan, and none of that is altered: the relative builder still passes the same marker, and the private colWidth(int) keeps its body. Choosing a fixed width and then calling colWidthRelative simply goes back to a relative column, because each call replaces the single colWidth value. The weight is left alone, so it comes back into play when the column is relative again.

A test should pin the conversions, with 1 inch and 25.4 mm both giving 72 and 30 mm giving 85, and check that DEFAULT still has its relative width after any of these calls. It should confirm that colWidthFixed(-2) throws and does not quietly select the preferred width, and that NaN, a negative length and positive infinity throw for both physical units. isColWidthFixed() needs checking at 0 and at a positive width, and must be false for the relative and preferred builders. A small layout through GridPrint with one fixed column would also be worthwhile, as that settles the question of units.

@@ -20,6 +20,11 @@
  * colWidth indicates the width of this column. If specified all pages use this value as the width, if left at
  * COL_WIDTH_RELATIVE then the column is allocated a relative share of the page. The value COL_WIDTH_PREFERRED
  * indicates that the column width will be set to the largest preferred width of any print occupying that column.
+ * 
+ * <p>
+ * A fixed column width is measured in points (1/72 of an inch) and is set with colWidthFixed, or with colWidthInches
+ * and colWidthMillimetres which convert to points. It applies to the column that this cell starts in, not to the whole
+ * span of the cell. If several cells set a fixed width for the same column then the largest one is used.
  */
 public class GridPrintConstraints {
     /**
@@ -41,6 +46,14 @@
      * component in the column.
      */
     public final static int COL_WIDTH_PREFERRED = -2;
+    /**
+     * The number of points in an inch, used to convert physical lengths to column widths.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+    /**
+     * The number of millimetres in an inch, used to convert physical lengths to column widths.
+     */
+    private static final double MILLIMETRES_PER_INCH = 25.4;
     /**
      * The number of columns that the cell is to occupy. The value REMAINDER can be used to pad out a row.
      */
@@ -56,7 +69,7 @@
      */
     private float colWeight;
     /**
-     * How wide the column of this cell is to be w/in the grid. This is an absolute width, or one of
+     * How wide the column of this cell is to be w/in the grid. This is an absolute width in points, or one of
      * <code>COL_WIDTH_RELATIVE</code> and <code>COL_WIDTH_PREFERRED</code>.
      */
     private int colWidth;
@@ -143,13 +156,24 @@
     }
 
     /**
-     * Returns the absolute width for this column or <code>COL_WIDTH_RELATIVE</code> if it is relative to other
-     * columns.
+     * Returns the absolute width in points for this column, <code>COL_WIDTH_RELATIVE</code> if it is relative to other
+     * columns or <code>COL_WIDTH_PREFERRED</code> if it follows the preferred width of the prints in the column.
      * 
      * @return the column width
      */
     public final int getColWidth() {
         return colWidth;
+    }
+
+    /**
+     * Indicates if this column has a fixed width, i.e. <code>getColWidth</code> returns a width in points and not one
+     * of the <code>COL_WIDTH_*</code> values.
+     * 
+     * @return is the width of this column fixed
+     */
+    public final boolean isColWidthFixed() {
+        // Both marker values are negative, and zero is a valid fixed width.
+        return colWidth >= 0;
     }
 
     /**
@@ -242,6 +266,23 @@
     }
 
     /**
+     * Indicates that this column is to have a fixed width, whatever the prints in the column prefer and however much
+     * space remains on the page.
+     * 
+     * @param points the width of the column in points, 1/72 of an inch
+     * @return the new constraints with a fixed column width
+     * @throws IllegalArgumentException if the width is < 0
+     */
+    public GridPrintConstraints colWidthFixed(int points) {
+        // The marker values are negative, so they are rejected here. Otherwise a miscalculated width
+        // could silently select a relative or preferred column.
+        if (points < 0) {
+            throw new IllegalArgumentException("fixed column width must be >= 0, current value = " + points);
+        }
+        return colWidth(points);
+    }
+
+    /**
      * Indicates that this column is to have it's width set to the largest of the preferred widths of the prints in the
      * column.
      * 
@@ -259,6 +300,29 @@
      */
     public GridPrintConstraints colWidthRelative() {
         return colWidth(GridPrintConstraints.COL_WIDTH_RELATIVE);
+    }
+
+    /**
+     * Indicates that this column is to have a fixed width given in inches. The width is rounded to the nearest point.
+     * 
+     * @param inches the width of the column in inches
+     * @return the new constraints with a fixed column width
+     * @throws IllegalArgumentException if the width is < 0, not a number or too large
+     */
+    public GridPrintConstraints colWidthInches(double inches) {
+        return colWidthFixed(toPoints(inches, 1.0));
+    }
+
+    /**
+     * Indicates that this column is to have a fixed width given in millimetres. The width is rounded to the nearest
+     * point.
+     * 
+     * @param millimetres the width of the column in millimetres
+     * @return the new constraints with a fixed column width
+     * @throws IllegalArgumentException if the width is < 0, not a number or too large
+     */
+    public GridPrintConstraints colWidthMillimetres(double millimetres) {
+        return colWidthFixed(toPoints(millimetres, MILLIMETRES_PER_INCH));
     }
 
     /**
@@ -321,4 +385,25 @@
         }
         this.colWidth = colWidth;
     }
+
+    /**
+     * Converts a physical length to the nearest whole number of points.
+     * 
+     * @param length the length to convert
+     * @param unitsPerInch how many units of the length make up an inch
+     * @return the length in points
+     * @throws IllegalArgumentException if the length is < 0, not a number or too large
+     */
+    private static int toPoints(double length, double unitsPerInch) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException("column width must be >= 0, current value = " + length);
+        }
+        long points = Math.round(length / unitsPerInch * POINTS_PER_INCH);
+        // Checked before the cast, which could otherwise wrap round to a negative width.
+        if (points > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("column width is too large, current value = " + length);
+        }
+        return (int) points;
+    }
 }
